The rating bar can show one rating and report another. Filling the row from code changes the stars on screen, but the rating it reports stays at the last tapped value. If an editable row is cleared that way, tapping the star that was chosen before does nothing. Counts below 0 or above 5 also build rows of the wrong length, and taps on them can give odd ratings.

The reported rating should always match the filled stars, whether they come from a tap or from code. Rows should never hold more than five stars, and out-of-range counts should be treated as 0 or 5.

The widget keeps two pieces of state that are meant to say the same thing: the images on its children, and the star field that getStar returns. Today only setStar writes both. setStarSum and fillStars remove every child and build new ones with images of their own choosing, and neither touches star. The comment on the field says as much: rebuilding the row leaves the rating as it was. That is the cause of the mismatch, and I treat it as a defect, not as a rule to preserve.

The most visible consequence is in onClick, which compares the tapped rating with star and does nothing when they are equal. That shortcut is sound only if star describes what is painted. Suppose an editable row has rating 4 and code calls fillStars(0, true). The children are now five grey stars, while star is still 4. A tap on the fourth star has tag 3, so cur is 4, the comparison finds no difference, and the row stays grey under the user's finger.

The opposite case misleads the caller instead of the user. On an editable row nobody has tapped, fillStars(3, true) paints three filled stars and two grey ones, yet getStar still returns 0. EvaluateActivity treats a getStar() of 0 as an unanswered question and otherwise sends the number as text, so a prefilled row there would count as empty. I don't assume it prefills today; the widget simply should not set that trap.

The range of the count is part of the same problem. With full at -2 and fillEmpty true, the first loop adds nothing, and the second runs 5 - full times, which is seven. Those grey stars carry the tags -2 to 4. On an editable row, a tap on the first child yields a rating of -1, and a tap on the third yields 1, so the star that fills is not the one that was touched.

Too large a count goes wrong in the other direction. fillStars(7, true) adds seven filled stars and no grey ones, although the weight sum is 5 and each star takes weight 1, so the first five shares already account for the whole sum. setStarSum(7) does the same without tags. If I only began recording the count, getStar would then report 7 for a bar whose scale ends at 5. Recording the rating and limiting it therefore belong together.

The smallest fix would be to assign star at the end of each public method. I'd rather not, because it leaves three places that must each keep images and rating in step, and the present fault comes from exactly that arrangement. setStar already records a number and repaints every child from it. If the row-building code creates bare stars and hands the number to setStar, the two cannot drift apart, whichever route the number took.

Another option is to drop the equality check in onClick, so that a tap always repaints. That would cure the dead fourth star, but getStar would still return a stale value between the rebuild and the next tap, and the prefilled row would still report 0. The check is harmless once star is trustworthy, so I keep it and correct its comment to state what it relies on.

So both public methods go through one private buildRow, which takes the number of filled stars, the total number of children and whether they should be clickable. It clears the row, creates each ImageView with width 0 and weight 1, sets the zero-based tag and the listener where asked, and finishes with setStar. A small limitStar brings the requested count into 0 to 5 first. The two nearly identical loops in fillStars collapse into one, because a grey star differs from a filled one only in its image, and setStar chooses that.

The tags come out the same for valid input. With full at 3 and fillEmpty true, the present loops tag the filled stars 0, 1 and 2 and the grey ones 3 and 4. The single loop tags five children 0 to 4, and setStar(3) fills the first three. What changes is that star is now 3. In the earlier case, fillStars(0, true) after a rating of 4 leaves star at 0, so the tap on the fourth star compares 4 with 0 and paints four stars.

For the out-of-range inputs, limitStar turns -2 into 0, so fillStars(-2, true) gives five grey stars tagged 0 to 4 and a rating of 0, and a tap on the third one gives 3. It turns 7 into 5, so both methods build five filled stars and getStar returns 5. With fillEmpty false, the total equals the limited count, so a count of 3 still yields three children and leaves space on the right.

setStarSum keeps its character as a plain display call: its stars still get no tags or listeners, because it passes false for clickable. I considered making them tappable on an editable bar, but its comment promises otherwise and the reported rating doesn't need it. fillStars passes editable, as its own checks do today. One detail gets unified: only the filled stars in fillStars set FIT_CENTER explicitly. That is ImageView's default anyway, so setting it on every star changes nothing on screen.

Existing use should hold. DoctorEvaluationAdapter calls fillStars(item.getOverall(), true) for its rows, and any overall score from 0 to 5 gives the same filled and grey stars as before. Since each call clears the row and paints every child again, a reused row can't carry over an old score. What a caller can notice is that getStar now answers after fillStars or setStarSum too, also on a read-only bar, and that a row never has more than five children.

The number 5 now matters in three spots: the limit, the length of a padded row and the weight sum. I give it one name, MAX_STAR, and use it for setWeightSum as well, so the layout and the limit can't be changed separately by accident. Two comments also become false and need rewriting: the one on the star field, which says only setStar changes it and rebuilding leaves it alone, and the one on getStar, which promises the last tapped rating.

A test should pin the agreement between getStar and the row rather than the helpers. On an editable bar, tap the fourth star, call fillStars(0, true), check that getStar returns 0, then tap the fourth star again and expect 4. fillStars(3, true) should report 3 with five children. fillStars(-2, true) and fillStars(7, true) should each leave five children, reporting 0 and 5. setStarSum(2) should leave two children without click listeners and report 2.

@@ -25,6 +25,11 @@
 public class MyRatingBar extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Number of stars in a full row, which is also the highest rating and the weight sum.
+     */
+    private static final int MAX_STAR = 5;
+
+    /**
      * Kept so that setStarSum and fillStars can create ImageViews after construction.
      */
     private Context context;
@@ -36,8 +41,9 @@
     private boolean editable = false;
 
     /**
-     * Current rating, starting at 0. Only setStar changes it, so rebuilding the row with fillStars
-     * or setStarSum leaves it as it was.
+     * Current rating, starting at 0. It always equals the number of filled stars in the row. Only
+     * setStar changes it, and both a tap and a rebuild with fillStars or setStarSum go through
+     * setStar.
      */
     private int star = 0;
     /**
@@ -66,63 +72,61 @@
     }
 
     /**
-     * Replaces all children with count filled stars. Each star has width 0 and weight 1, so with
-     * the weight sum of 5 a count below 5 leaves empty space on the right. These stars get no tags
-     * or listeners, and a count of 0 or less leaves the row empty.
+     * Replaces all children with count filled stars and makes count the current rating. A count
+     * above 5 is treated as 5. Each star has width 0 and weight 1, so with the weight sum of 5 a
+     * count below 5 leaves empty space on the right. These stars get no tags or listeners, and a
+     * count of 0 or less leaves the row empty with a rating of 0.
      */
     public void setStarSum(int count) {
-        this.removeAllViews();
+        int filled = limitStar(count);
 
-        for (int i = 0; i < count; i++) {
-            ImageView img = new ImageView(context);
-            img.setImageResource(R.drawable.star);
-            LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            this.addView(img, params);
-        }
+        buildRow(filled, filled, false);
     }
 
     /**
-     * 填充星星
-     * @param full 有几个实心星
+     * 填充星星，并将当前评分设为实心星的数量
+     * @param full 有几个实心星，小于 0 按 0 处理，大于 5 按 5 处理
      * @param fillEmpty 是否填充空心星
      */
     public void fillStars(int full, boolean fillEmpty) {
+        int filled = limitStar(full);
+
+        // Grey stars pad the row to five. For example, full = 3 gives two grey stars tagged 3 and
+        // 4. When full is 5 or more there are no grey stars.
+        buildRow(filled, fillEmpty ? MAX_STAR : filled, editable);
+    }
+
+    /**
+     * Brings a requested star count into the range a row can show, 0 to MAX_STAR.
+     */
+    private int limitStar(int count) {
+        return Math.max(0, Math.min(count, MAX_STAR));
+    }
+
+    /**
+     * Replaces all children with total stars, the first full of them filled and the rest grey, and
+     * makes full the current rating. Tags and listeners are attached only if clickable is true.
+     */
+    private void buildRow(int full, int total, boolean clickable) {
         // Clearing first means repeated calls rebuild the row instead of adding to it.
         this.removeAllViews();
 
-        for (int i = 0; i < full; i++) {
+        for (int i = 0; i < total; i++) {
             ImageView img = new ImageView(context);
-            img.setImageResource(R.drawable.star);
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
             LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             this.addView(img, params);
 
             // The zero-based tag is what onClick turns into a rating.
-            if (editable) {
+            if (clickable) {
                 img.setTag(i);
                 img.setOnClickListener(this);
             }
         }
 
-        // Grey stars pad the row to five. For example, full = 3 adds two grey stars tagged 3 and
-        // 4. When full is 5 or more the loop adds nothing.
-        if (fillEmpty) {
-            for (int i = 0; i< 5 - full; i++)       {
-                ImageView img = new ImageView(context);
-                img.setImageResource(R.drawable.star_grey);
-                LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-
-                this.addView(img, params);
-
-                if (editable) {
-                    img.setTag(i + full);
-                    img.setOnClickListener(this);
-                }
-            }
-        }
+        // The new stars have no image yet. setStar paints them and records the rating in one step.
+        setStar(full);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -130,7 +134,7 @@
         this.setOrientation(HORIZONTAL);
         // With a fixed sum of 5, each weight-1 star takes one fifth of the width, whatever the
         // number of stars.
-        this.setWeightSum(5);
+        this.setWeightSum(MAX_STAR);
 
         if (attrs != null) {
             // Index 0 is the star count and index 1 the editable flag. The array is recycled once
@@ -155,13 +159,18 @@
         if (editable) {
             // The tag is zero-based, so tapping the third star (tag 2) gives a rating of 3.
             int cur = (Integer)v.getTag() + 1;
-            // Tapping the star that is already selected skips the repaint.
+            // Tapping the star that is already selected skips the repaint. This is safe because
+            // the rating always matches the painted row, also after a rebuild.
             if (this.star != cur) {
                 setStar(cur);
             }
         }
     }
 
+    /**
+     * Records the rating and paints the row to match. Every change of rating or row ends here, so
+     * the two cannot differ.
+     */
     private void setStar(int star) {
         this.star = star;
         // Every child is repainted. For star = 2 on a five-star row, children 0 and 1 become
@@ -178,7 +187,8 @@
     }
 
     /**
-     * Returns the last tapped rating, or 0 if nothing has been tapped.
+     * Returns the rating the row shows, from 0 to 5. It is the last tapped star or the count last
+     * given to fillStars or setStarSum, whichever came later, and 0 if there has been neither.
      */
     public int getStar() {
         return this.star;
